Opening a personalize view from a grid row leaves no trace of what happened. When it fails, nobody can tell which base view was involved or which path was taken: opening an existing personalize view, or starting a new one. Load failures are converted and rethrown without recording the view they concerned. A missing row entity or a personalize view without a version ends in a bare NullPointerException with no context. Diagnostics should record which view was being opened, which path ran, and enough detail to explain these failures, while the action's behaviour and exceptions stay exactly as they are.

The `process` method pulls `rowData` out of the action context and reads its id, name, module, title and description. It then runs `LoadPersonalizeViewEntity` through `ActionDispatcher`. If a `docEntity` comes back, it builds a fresh context and delegates to the inherited `process`. Otherwise it fills a context with the base view fields and fires `PersonalizeViewSearchNewDocAction`. An `ActionException` is passed through `UIExceptionHandler` and rethrown. No step writes anything to a log.

That silence matters most at the three points where the method can fail. First, if `rowData` is absent, `rowData.getId()` throws a NullPointerException. The stack trace names the line, but not what the context did contain. Second, the existing comment says `entityVersion` must be non-null because it is unboxed to `int`. If it is null, the unboxing throws. The trace then cannot say which personalize view document lacked a version, or for which base view. Third, the catch block converts the `ActionException` without noting the `viewId`. Whatever the UI layer shows, the server side has no record tying the failure to a view.

There is a quieter gap as well. The method branches between opening an existing document and creating a new one. Which branch ran is the first thing someone needs when a user reports a blank new personalize view where they expected their saved one.

The file has no logging dependency. I use `java.util.logging` from the standard library rather than pull in a framework the file does not already reference. It needs two imports, `Level` and `Logger`, and a private static final logger keyed on the class name.

I considered adding guards that throw clearer exceptions for a null `rowData` or a null version. That would change what callers get: a different exception type, or a different message. The task says behaviour must stay the same. So I log before the existing failure point and let the original dereference or unboxing fail exactly as it does now. The null `rowData` case logs at SEVERE with the context's key set, so the mistake in the caller is visible. Then `rowData.getId()` throws as before.

For the version, I read `getEntityVersion()` into an `Integer` local first. If it is null, I log SEVERE naming the personalize view id and the base view id. Then I assign it to the `int`, which still unboxes and throws. I rewrite the comment to say the unboxing still fails and that the log records which document caused it. The old wording would now sit above a null check and read oddly.

The routine messages go at FINE behind `isLoggable`, so normal traffic stays quiet and no strings are built when FINE is off. These are the entry message with the view id, name and module, the existing-document path with its id and version, and the new-document path with the base view id. The catch block logs at WARNING with the exception attached and the `viewId` in the message. It then rethrows the handled exception unchanged. The version is only logged after the null-version check, so that log line never sees a null `int`.

Take a row with id "V1", name "orders" and module "po", where the load returns a personalize view "P9" at version 3. Today the method silently opens P9 at version 3. Afterwards it does the same and, at FINE, logs the opening of base view V1 and the existing personalize view P9 with version 3.

Now suppose P9 comes back with a null version. Today the result is a NullPointerException pointing at the `getEntityVersion` line. Afterwards the same exception is thrown from the assignment. It is preceded by a SEVERE record saying that personalize view P9 for base view V1 has no entityVersion.

If `actContext` holds only "moduleId" and no "rowData", the NullPointerException still occurs. It is now preceded by a SEVERE record listing the available keys.

A test should pin down that the outcomes are unchanged. The existing branch still passes the same three keys to `super.process`, and the new branch still calls `ActionExecutor.execute` with the same context. A null `rowData` or null version still raises NullPointerException. A failing load still surfaces through `UIExceptionHandler`. A handler attached to the class's logger can assert the SEVERE and WARNING records and their view ids. No caller-visible text, key or exception changes.

@@ -13,20 +13,35 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OpenPersonalizeViewDocAction extends OpenDocAction {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(OpenPersonalizeViewDocAction.class.getName());
 
 	@Override
 	public void process(Map<String, Object> actContext) {
 		// The row entity must be in the context; its id, name, module, title and description
 		// identify the base view.
 		DynamicEntity rowData = (DynamicEntity) actContext.get("rowData");
+		if (rowData == null) {
+			// The dereference below still fails as before; this records what the context held.
+			LOGGER.log(Level.SEVERE,
+					"No rowData in action context; available keys: {0}",
+					actContext.keySet());
+		}
 		Map<String, Object> context = new HashMap<String, Object>();
 		String viewId = rowData.getId();
 		String viewName = rowData.getString("name");
 		String viewModuleId = rowData.getString("moduleId");
 		String viewTitle = rowData.getString("title");
 		String viewDescription = rowData.getString("description");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Opening personalize view for base view id=" + viewId
+					+ ", name=" + viewName + ", moduleId=" + viewModuleId);
+		}
 
 		try {
 			LoadPersonalizeViewEntity loadPersonalizeViewEntity = new LoadPersonalizeViewEntity(
@@ -39,9 +54,21 @@
 					.get("docEntity");
 			if (personalizeView != null) {
 				String personalizeViewId = personalizeView.getId();
-				// entityVersion must be non-null here because it is unboxed to int.
-				int personalizeViewDocVersion = personalizeView
-						.getEntityVersion();
+				Integer entityVersion = personalizeView.getEntityVersion();
+				if (entityVersion == null) {
+					// The unboxing below still fails as before; this records which document
+					// caused it.
+					LOGGER.log(Level.SEVERE,
+							"Personalize view {0} for base view {1} has no entityVersion",
+							new Object[] { personalizeViewId, viewId });
+				}
+				int personalizeViewDocVersion = entityVersion;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Opening existing personalize view id="
+							+ personalizeViewId + ", version="
+							+ personalizeViewDocVersion + " for base view id="
+							+ viewId);
+				}
 
 				// A new context is built, so the bookmark set by the inherited `process` records
 				// this document rather than the original row context.
@@ -53,6 +80,10 @@
 				super.process(context);
 			} else {
 				// try to create a new personalize view doc
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("No personalize view found for base view id="
+							+ viewId + "; starting a new personalize view");
+				}
 				context.put(OpenDocAction.ACT_CTX_MODULE_ID,
 						"personalizeView");
 				context.put("entityName",
@@ -70,6 +101,8 @@
 		} catch (ActionException e) {
 			// Load failures are turned into the UI exception type through the shared handler and
 			// rethrown.
+			LOGGER.log(Level.WARNING,
+					"Failed to load personalize view for base view id=" + viewId, e);
 			throw UIExceptionHandler.getInstance().handle(e);
 		}
 
